A dropped connection is classified only by the top-level exception's message. A resource conflict is recognised only when the word "conflict" appears in that message, and a timeout only when it contains "Connection timed out". When Smack wraps the real cause in another exception, a conflict is treated as an ordinary error. The listener then posts reason 11 and does not disconnect, so the two sessions can keep replacing each other. Socket timeouts reported with other wording are also logged as "other". Classification should look through the whole cause chain.

Today connectionClosedOnError builds one string from e.getMessage(), passed through String.valueOf so a null message becomes "null". It then runs two contains checks on that string. "conflict" leads to reason 14 and a call to xmppConnection.disconnect(). "Connection timed out" leads to reason 11. Anything else also leads to reason 11, with the message logged after "===other:". The exception's cause is never examined. That makes the decision depend on how the outermost exception happens to be worded.

That is fragile. A network layer that reports a failure usually wraps the low-level exception in one of its own, and the outer message often says something generic while the meaningful text sits one or two causes deeper. A socket read timeout is normally a java.net.SocketTimeoutException, and its message need not contain "Connection timed out" at all. For timeouts the cost is only a misleading log line, because both the timeout branch and the other branch post reason 11. For a conflict the cost is real. Missing it means no reason 14 is posted and disconnect() is never called. The connection is probably left to automatic reconnection, which would take the resource back from the other session and invite another conflict.

I want the classification to walk from e through getCause() and test every link. Conflict keeps its current test: a link whose message contains "conflict". Timeout matches a link that is a SocketTimeoutException, or whose message contains "Connection timed out", the same text as today. I put both tests in small static helpers, isConflict and isTimeout. connectionClosedOnError keeps its three branches in the same order: conflict first, then timeout, then other. The reason codes, the order of posting before disconnect, and the log texts all stay unchanged.

I considered building one concatenated string of all the cause messages and keeping the single contains check. That would handle the conflict case. It cannot express the type test for SocketTimeoutException, though, and it invites false matches across the boundary between two messages. I also considered matching a Smack stream-error type directly. That ties the listener to library classes it does not use yet. The existing behaviour rests on message text, so keeping message text for conflict and adding one standard-library type for timeouts stays closest to what the code already trusts.

Throwable.getCause() returns null when an exception is its own cause, so a chain normally ends. A chain in which two exceptions point at each other would still loop forever. For that reason the walk is capped at MAX_CAUSE_DEPTH links, set to 10, far deeper than any realistic wrapping. Each message still goes through String.valueOf, so a null message at any depth is tested as "null" and never throws. That comment moves into the helper.

The precedence matters when several links match. If the outer exception says "Connection timed out" but a deeper cause mentions "conflict", the new code treats it as a conflict, because isConflict is checked first across the whole chain. I think that is right: a conflict is the one case that needs a disconnect. The broader search does carry a risk. An unrelated nested message that happens to contain "conflict" would now disconnect. Today the same risk exists for the top-level message, so this widens an accepted heuristic rather than inventing one. The "===other:" log still prints e.getMessage() of the outer exception, as before.

Two examples show the difference. First, an IOException with message "stream closed" whose cause is a SocketTimeoutException with message "Read timed out". Today the message string is "stream closed", so the code logs "===other:stream closed" and posts 11. With the change, isTimeout finds the SocketTimeoutException at depth 1, logs "===Connection timed out" and posts 11. Second, an exception with message "Connection closed" whose cause has the message "conflict". Today it falls through to "other", posts 11 and stays connected. With the change it posts 14 and then calls xmppConnection.disconnect(), exactly as a top-level conflict does now.

Apart from the method body, the two helpers and the MAX_CAUSE_DEPTH constant, the change needs an import of java.net.SocketTimeoutException and a sentence in the header comment saying the whole cause chain is searched. The header's account of which reasons are posted stays true, so nothing else there changes. No other handler is touched. reconnectionFailed, reconnectingIn, connectionClosed and reconnectionSuccessful keep their current behaviour. The constructor used by XmppConnection is unchanged.

A test should drive connectionClosedOnError with a stub callback and pin down several cases. A top-level "conflict" message still gives 14 plus a disconnect. A conflict nested two levels deep gives the same. A bare SocketTimeoutException, or one nested inside a wrapper, posts 11. An exception whose message is null and which has no cause posts 11 through the other branch without throwing. Two exceptions set as each other's cause, built with initCause, must terminate and post 11.

@@ -2,14 +2,21 @@
  * Turns Smack connection events into ConnectionManager state posts, and skips the post once
  * disconnect has nulled callback. A conflict posts reason 14 and a failed reconnection posts 12,
  * and both schedule the reconnect alarm; a timeout or other error posts 11 and a normal close
- * posts 16, and these schedule none.
+ * posts 16, and these schedule none. A closing error is matched against its whole cause chain,
+ * so a conflict or timeout wrapped inside another exception is still recognised.
  */
 package com.galrania.framework.connection;
+
+import java.net.SocketTimeoutException;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import com.galrania.framework.util2.LogUtil;
 
 class XmppConnectionListener extends AbstractConnectionListener {
+    // How many links of a cause chain are examined, so a chain that loops back on itself still
+    // ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final XmppConnection xmppConnection;
 
     XmppConnectionListener(XmppConnection xmppConnection) {
@@ -40,10 +47,9 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        // String.valueOf turns a null message into "null", so the contains checks below never
-        // throw.
-        String message = String.valueOf(e.getMessage());
-        if (message.contains("conflict")) {
+        // A conflict anywhere in the chain wins over a timeout, because only a conflict needs the
+        // disconnect below.
+        if (isConflict(e)) {
             LogUtil.info(XmppConnection.TAG, "===conflict");
             if (xmppConnection.callback != null) {
                 // The state is posted before disconnect, because disconnect nulls callback and the
@@ -51,7 +57,7 @@
                 xmppConnection.callback.postState(ConnectionState.DISCONNECTED, 14);
             }
             xmppConnection.disconnect();
-        } else if (message.contains("Connection timed out")) {
+        } else if (isTimeout(e)) {
             LogUtil.info(XmppConnection.TAG, "===Connection timed out");
             if (xmppConnection.callback != null) {
                 xmppConnection.callback.postState(ConnectionState.DISCONNECTED, 11);
@@ -79,4 +85,28 @@
             xmppConnection.callback.postState(ConnectionState.DISCONNECTED, 12);
         }
     }
+
+    private static boolean isConflict(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // String.valueOf turns a null message into "null", so the contains check never throws.
+            if (String.valueOf(t.getMessage()).contains("conflict")) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException
+                    || String.valueOf(t.getMessage()).contains("Connection timed out")) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
